Bootstrap reports the local identity source as created as soon as the create call returns, without confirming that the record can be found under its fixed UUID. The user bootstrap requires this step, so a record that is missing or stored under another UUID would only surface later, somewhere less obvious. A run that creates the record should fail with a clear error naming the UUID if it still cannot be found. Runs that find the record already present should behave as today.

The present run looks the record up by LOCAL_IDENTITY_SOURCE_UUID, returns early when something comes back, and otherwise sets a UUID and a name, calls create and logs that the object was created. That success message rests only on create returning without an exception. Nothing asks whether the UUID the code has just assigned is the one the stored record answers to, and that is the whole point of using a fixed value.

This matters because UserBootstrap declares that it requires LocalIdentitySourceBootstrap, and user records probably refer to the source by that same UUID. If create stores the record under a different identifier, or quietly stores nothing, the log still claims success and the first visible symptom turns up in another component. The next run of this step would also get null from its lookup and try to create the record again. I have no evidence that the service does either of these things; the gap is that this step would not notice.

The most direct check is to repeat the question the step already asks. After create, I look the record up again by the same UUID with the same service parameter, and only then log success. Inspecting the object passed to create would be weaker, since it shows what was requested and not what can be found. Because the lookup is now needed twice, I move it into one private method that answers whether the record is present, so the check before creation and the check after it cannot drift apart.

When the second lookup returns null, I throw an IllegalStateException whose message carries the UUID. Logging an error and carrying on would let the run look complete while its one promise is broken. An NGFWApplicationException would match the method's signature, but how that class is meant to be constructed for such a case still has to be checked, and the standard unchecked exception describes the situation well enough. It also has to be checked how whatever runs the bootstrap components treats an unchecked exception, since a handler might catch only the application one.

Take a first run where the initial lookup gives null. If create stores the record properly, the present code makes one lookup and one create and logs success; the new code makes one further lookup, gets the record and logs the same message. If create returns normally but the UUID still resolves to null, the present code logs "LocalIdentitySource object created during bootstrap", while the new code throws before reaching that line. When the record already exists, both make a single lookup, log that it is already present and return without creating anything.

Tests with a mocked service should pin down those three paths: present from the start, with create never called; null and then a record, with create called once and no exception; and null twice, with the exception raised and the UUID in its message. An existing test that stubs the lookup to return null every time would now fail and needs a second answer. An exception thrown by create itself still propagates before the second lookup happens. The comments describing the run and the shared parameter also have to mention the additional lookup.

@@ -1,7 +1,8 @@
 /*
  * Makes sure one local identity source record exists under a fixed UUID. On each bootstrap run it
  * looks that record up by UUID through the configuration entity service as an internal request. It
- * creates the record only when the lookup returns null, so running it again changes nothing. The
+ * creates the record only when the lookup returns null, so running it again changes nothing. After
+ * a create it looks the record up once more and fails if the fixed UUID still finds nothing. The
  * deltaBootstrap flag is not consulted.
  */
 package com.cisco.ngfw.onbox.bootstrap;
@@ -35,13 +36,10 @@
 
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        // An empty user name with the INTERNAL request source marks both the lookup and the create
-        // as system requests; one param object serves both calls.
+        // An empty user name with the INTERNAL request source marks the lookups and the create
+        // as system requests; one param object serves every call.
         ServiceParam localIdentitySourceServiceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-        LocalIdentitySource existingLocalIdentitySource = configurationEntityService.getObjectByUuid(LocalIdentitySource.class,
-                LOCAL_IDENTITY_SOURCE_UUID,
-                localIdentitySourceServiceParam);
-        if (null != existingLocalIdentitySource) {
+        if (isLocalIdentitySourcePresent(localIdentitySourceServiceParam)) {
             LOGGER.info("The LocalIdentitySource object is already present. Not adding it during bootstrap.");
             return;
         }
@@ -50,8 +48,30 @@
         localIdentitySource.setUuid(LOCAL_IDENTITY_SOURCE_UUID);
         localIdentitySource.setName("LocalIdentitySource");
         configurationEntityService.create(LocalIdentitySource.class,localIdentitySource,localIdentitySourceServiceParam);
+        verifyLocalIdentitySourceCreated(localIdentitySourceServiceParam);
         LOGGER.info("LocalIdentitySource object created during bootstrap");
 
     }
 
+    /**
+     * Tells whether a local identity source can be found under the fixed UUID.
+     */
+    private boolean isLocalIdentitySourcePresent(ServiceParam serviceParam) throws NGFWApplicationException {
+        LocalIdentitySource localIdentitySource = configurationEntityService.getObjectByUuid(LocalIdentitySource.class,
+                LOCAL_IDENTITY_SOURCE_UUID,
+                serviceParam);
+        return null != localIdentitySource;
+    }
+
+    /**
+     * Fails the bootstrap here, rather than in a component that relies on the record, when the
+     * create call returned but the fixed UUID still finds nothing.
+     */
+    private void verifyLocalIdentitySourceCreated(ServiceParam serviceParam) throws NGFWApplicationException {
+        if (!isLocalIdentitySourcePresent(serviceParam)) {
+            throw new IllegalStateException("The LocalIdentitySource object with UUID " + LOCAL_IDENTITY_SOURCE_UUID
+                    + " was not found after creating it during bootstrap.");
+        }
+    }
+
 }
